Saving a new card order leaves the app inconsistent when something goes wrong. The virtual card's new index is stored locally even if the server rejects the order. A failed reload closes the screen with loading still on, and an error while converting the reloaded cards escapes unhandled. A failed save never reaches analytics, and a save cancelled midway is treated as a failure. Store the index only once the order is accepted, end loading and re-enable Ready after every failure, treat conversion errors as failed reloads, report failed saves, and stay silent on cancellation.

The save path in processOnReadyClickedIntent does three things: it builds the list of SortedCardRequest items, sends it with sortCards, and then calls loadNewSortCard to refresh cards and settings. Each step can fail, and the present code treats the failures unevenly. I want every outcome to leave the local data, the screen state and the user in agreement with what the server knows.

The clearest problem is where virtualCardSortedIndex is written. The assignment sits inside the mapIndexed lambda, in the BankCard branch, so it happens as a side effect of building the request. At that moment nothing has been sent. If sortCards then throws, the else branch clears loading, shows the snackbar and re-enables Ready, but nothing restores the previous index.

A concrete case shows the effect. Suppose the virtual card V is second in A, V, B, with index 1 stored, and the user drags it to the front. On Ready, the present lines build requests with V at 0, A at 1 and B at 2, and they set virtualCardSortedIndex to 0 on the way. If sortCards throws, the stored value stays 0 although the server has accepted nothing. With the new lines, the same failure leaves the stored value at 1, and it becomes 0 only when sortCards returns normally.

One alternative is to keep the early write and restore the old value in the failure branch. That needs the previous value to be remembered, and it still leaves a wrong value in place while the request is running. Writing after success is simpler, because the failure path then has nothing to undo. It also leaves the mapping free of side effects, so building the request can be read on its own.

The write cannot simply go at the very end, though. loadNewSortCard passes appStateSource to toCardsDomainList, and that conversion probably reads the virtual card's index to place the card. The index therefore has to be stored after sortCards succeeds and before the reload begins. I put storeVirtualCardIndex directly ahead of loadNewSortCard and explain the order in a comment, since it would be easy to swap the two calls by accident.

Moving the write past a suspending call raises another question: which order does the index describe? The list in state could change while the request is in flight, for example if a drag is still delivered. I take one State value at the start and use it for the change check, the request list and the index. The stored position then always matches the order that was sent, even if getState() returns something newer by then.

For the lookup I use indexOfLast with the same condition as today: the card is a BankCard and its id equals virtualCardReference. The present loop overwrites the index on each match, so the last match wins, and indexOfLast keeps that rule even though ids are presumably unique. When no card matches, the lookup returns -1 and I write nothing, just as the present code writes nothing in that case.

The reload has its own gaps. When either request fails, the onFailure branch reports the error, publishes Label.Back and returns, so the dispatches that clear loading never run. If getCards throws, the present sequence is ScreenStateUpdated(true) followed by Label.Back, and the state still says loading. In the new sequence, ScreenStateUpdated(false) and ReadyButtonStateUpdated(true) come before Label.Back. This matters if the state outlives the screen, which is plausible because the store factory is created with a SavedStateKeeper.

I keep Label.Back for a failed reload instead of showing the save snackbar. By then the server has accepted the order, so a message that belongs to a failed save would mislead the user and invite a pointless second attempt. Closing the screen remains the right behaviour, and only the leftover loading state is wrong.

The conversion is the less visible gap. toCardsDomainList runs in the onSuccess lambda of fold, and an exception thrown there is not caught by the runCatching that precedes fold. A response that cannot be converted therefore throws out of loadNewSortCard, with loading still on and nothing reported. Moving the conversion inside the coroutineScope block puts it under the same runCatching, so it ends exactly like a failed request. It also removes the lateinit Deferred variables and the Pair, which exist only to carry results out of the scope.

Cancellation needs care because runCatching also catches CancellationException. If the coroutine is cancelled during sortCards, the present code carries on into the else branch and publishes a snackbar, and during the reload it sends an analytics error and publishes Label.Back. Neither reaction suits a save that was abandoned. Rethrowing every CancellationException would be too blunt, since a timeout raised inside a request is also a CancellationException while the coroutine itself is still active. Calling ensureActive() on the current context at the start of each failure path makes the right distinction: it throws only when this coroutine has been cancelled, and a timeout is still handled as a failure.

A failed save also loses its cause today: the code checks only result.isSuccess and never looks at the exception. The reload already sends an AnalyticError, so onSaveFailed does the same before the existing sequence of clearing loading, showing the snackbar and re-enabling Ready. With the fields used directly, processOnReadyClickedIntent no longer needs service, appStateSource and analyticsManager as parameters. The constructor keeps its six arguments in the same order, so the generated factory that builds the executor is unaffected.

Some limits remain. If the server applies the order but the response is lost, the app treats the save as failed and keeps the old index, and a successful retry brings both sides back into line. If cancellation arrives just as the request completes, the index may also stay old. Both are narrower than storing an unaccepted order on every failure. It still has to be checked that sortCards throws for a rejected response, because success is judged by normal return, as it is today.

Tests should pin the outcomes separately. With sortCards throwing, virtualCardSortedIndex must be unchanged, one analytics error must be sent, and loading must be cleared. With sortCards succeeding, the index must be set before getCards is called, and it must come from the order that was sent even if the state changes meanwhile. With a failing request or conversion, loading must be cleared before Label.Back. Finally, cancelling during either stage must produce no further Result, Label or analytics error.

@@ -3,8 +3,10 @@
  * and on confirmation sends the new order to the server. It then reloads cards and municipality
  * settings and hands the refreshed list back to the dashboard. executeIntent routes each intent:
  * state changes go out as dispatched Results, and navigation and messages as published Labels. The
- * save path first dispatches a loading screen state and clears it on every outcome except a failed
- * reload, which publishes Back instead.
+ * save path first dispatches a loading screen state and clears it whether the order is saved, the
+ * save fails or the reload fails. The virtual card's new index is stored locally only after the
+ * server has accepted the order. When a request fails because the coroutine was cancelled, no
+ * further Result or Label goes out.
  */
 package ru.renremex.gorodpay.dashboard.domain.changingcardsorder
 
@@ -12,11 +14,11 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import java.util.Collections
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.renremex.gorodpay.cards.data.common.CardsRepository
-import ru.renremex.gorodpay.cards.data.common.dto.CardsResponse
 import ru.renremex.gorodpay.cards.data.common.dto.toCardsDomainList
 import ru.renremex.gorodpay.cards.domain.BankCard
 import ru.renremex.gorodpay.cards.domain.CardOrder
@@ -33,7 +35,6 @@
 import ru.renremex.gorodpay.dashboard.domain.changingcardsorder.ChangingCardsOrderStore.Result
 import ru.renremex.gorodpay.dashboard.domain.changingcardsorder.ChangingCardsOrderStore.State
 import ru.renremex.gorodpay.municipalitiessettings.data.MunicipalitiesSettingsRepository
-import ru.renremex.gorodpay.municipalitiessettings.domain.MunicipalitiesSettings
 
 
 
@@ -50,9 +51,7 @@
         when (intent) {
             is Intent.OnBackPressed -> publish(Label.Back)
             is Intent.OnCardMoved -> processOnCardMovedIntent(intent)
-            is Intent.OnReadyClicked -> processOnReadyClickedIntent(
-                service, appStateSource, analyticsManager
-            )
+            is Intent.OnReadyClicked -> processOnReadyClickedIntent()
         }
     }
 
@@ -82,20 +81,19 @@
         }
     }
 
-    private suspend fun processOnReadyClickedIntent(
-        api: DashboardService,
-        appStateSource: AppStateSource,
-        analyticsManager: AnalyticsManager
-    ) {
+    private suspend fun processOnReadyClickedIntent() {
+        // The whole save works on this one state, so the index stored after the request always
+        // matches the order that was sent.
+        val state = getState()
         // With no change there is nothing to save, so the screen closes without a network call.
-        if(!getState().isOrderChanged) {
+        if(!state.isOrderChanged) {
             publish(Label.Back)
             return
         }
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.onChangeCardsOrderSaveButtonClicked1)
         dispatch(Result.ScreenStateUpdated(true))
         // Each card's position in the current list becomes its sort index in the request.
-        val list: List<SortedCardRequest> = getState().changeCardsOrder
+        val list: List<SortedCardRequest> = state.changeCardsOrder
             .mapIndexed { index: Int, item: CardOrder ->
                 return@mapIndexed when (val item = item.card) {
                     is TransportCard -> {
@@ -106,12 +104,6 @@
                         )
                     }
                     is BankCard -> {
-                        // The virtual card's new index is stored locally while the request list is
-                        // built, before sortCards runs, so it is stored even when the request
-                        // later fails.
-                        if(item.id == getState().virtualCardReference) {
-                            appStateSource.virtualCardSortedIndex = index.toLong()
-                        }
                         SortedCardRequest(
                             item.toCardType(),
                             item.id,
@@ -120,53 +112,79 @@
                     }
                 }
             }
-        // A failed sortCards call is caught here and turned into a snackbar with the Ready button
-        // re-enabled, rather than being thrown out of the executor.
-        val result = runCatching {
-            api.sortCards(list)
+        // A failed sortCards call is caught here and handled in onSaveFailed, rather than being
+        // thrown out of the executor.
+        runCatching {
+            service.sortCards(list)
+        }.fold(
+            onSuccess = {
+                // The reload passes appStateSource to the card conversion, so the index has to be
+                // stored before the reload starts.
+                storeVirtualCardIndex(state)
+                loadNewSortCard()
+            },
+            onFailure = { onSaveFailed(it) }
+        )
+    }
+
+    // Stores the virtual card's position in the order that the server has accepted. Without a
+    // virtual card in the list the stored index stays as it is.
+    private fun storeVirtualCardIndex(savedState: State) {
+        val index = savedState.changeCardsOrder.indexOfLast { cardOrder ->
+            val card = cardOrder.card
+            card is BankCard && card.id == savedState.virtualCardReference
         }
-        if(result.isSuccess) {
-            loadNewSortCard()
-        } else {
-            dispatch(Result.ScreenStateUpdated(false))
-            publish(Label.ShowSnackBar)
-            dispatch(Result.ReadyButtonStateUpdated(true))
+        if(index >= 0) {
+            appStateSource.virtualCardSortedIndex = index.toLong()
         }
+    }
+
+    // Keeps the screen open with a snackbar and the Ready button re-enabled, so the user can retry
+    private suspend fun onSaveFailed(error: Throwable) {
+        // Throws if this coroutine was cancelled: an abandoned save is not a failed one. A timeout
+        // inside the request leaves the coroutine active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+        analyticsManager.sendAnalyticError(
+            AnalyticError(error)
+        )
+        dispatch(Result.ScreenStateUpdated(false))
+        publish(Label.ShowSnackBar)
+        dispatch(Result.ReadyButtonStateUpdated(true))
     }
 
     // Loads cards and municipalities settings in parallel, then returns to the dashboard
     private suspend fun loadNewSortCard() {
         runCatching {
-            lateinit var cardsInfoAsync: Deferred<CardsResponse>
-            lateinit var municipalitiesSettings: Deferred<MunicipalitiesSettings>
-            // coroutineScope returns only after both requests finish, and rethrows if either
-            // fails, so the awaits below only read completed results and any failure reaches
-            // runCatching.
+            // coroutineScope rethrows if either request or the conversion fails, so any failure
+            // reaches runCatching.
             coroutineScope {
-                cardsInfoAsync = async { cardsRepository.getCards(true) }
-                municipalitiesSettings =
+                val cardsInfo = async { cardsRepository.getCards(true) }
+                val municipalitiesSettings =
                     async { municipalitiesSettingsRepository.getMunicipalitiesSettings() }
+                cardsInfo.await()
+                    .toCardsDomainList(appStateSource, municipalitiesSettings.await())
             }
-            cardsInfoAsync.await() to municipalitiesSettings.await()
         }.fold(
             onSuccess = {
-                val (cardsInfo, municipalitiesSettings) = it
-                cardsInfo.toCardsDomainList(appStateSource, municipalitiesSettings)
+                // Clears loading and re-enables Ready before handing the converted card list to
+                // the dashboard.
+                dispatch(Result.ScreenStateUpdated(false))
+                dispatch(Result.ReadyButtonStateUpdated(true))
+                publish(Label.ReturnToDashboard(it))
             },
             onFailure = {
+                // As in onSaveFailed, a cancelled coroutine stops here without any message.
+                currentCoroutineContext().ensureActive()
                 analyticsManager.sendAnalyticError(
                     AnalyticError(it)
                 )
+                // The server already has the new order, so the screen closes instead of offering
+                // a retry.
+                dispatch(Result.ScreenStateUpdated(false))
+                dispatch(Result.ReadyButtonStateUpdated(true))
                 publish(Label.Back)
-                return
             }
-        ).also {
-            // Clears loading and re-enables Ready before handing the converted card list to the
-            // dashboard.
-            dispatch(Result.ScreenStateUpdated(false))
-            dispatch(Result.ReadyButtonStateUpdated(true))
-            publish(Label.ReturnToDashboard(it))
-        }
+        )
     }
 
 }
